When recommendations are enabled and the last group of pages is only partly filled, the last position shows its page inside a side-by-side layout next to the recommendations window. Most of the view's own bookkeeping only looks at direct children that are page views, so that last page is silently skipped. Its tile grid is not updated, arriving thumbnails do not redraw it, its dogear is not reported as visible, it is not prerendered as the right neighbour, and its swipe lock is not released while it scrolls. The split page should be handled like every other page.

The adapter half of this view builds four kinds of children. Position -1 gets an empty filler view, most positions get a PageView directly, the all-recommendations position gets a recommendations window, and when recommendations are enabled and the last group is partial, getView returns a horizontal LinearLayout whose first child is the PageView and whose second child is the recommendations window. getCenterPageViewController already knows this last shape: it unwraps a LinearLayout with getChildAt(0) before checking for a PageViewController. Nothing else in the class does.

Every other loop or lookup over children tests the direct child. isDogearVisible checks childView instanceof PageViewController, setTilesPerPage does the same, onScrollChanged checks getChildAt(currentCenterViewIndex) instanceof PageView in two places, the right-neighbour runnable in prerender checks getChildAt(pos + 1) instanceof PageView, and ThumbnailListener.onRequestFinished checks instanceof PageView before comparing the page range. A LinearLayout fails all of these tests, so the page it holds is treated as if it were not a page at all.

A concrete case: a document of 4 pages with 2 pages per view and recommendations enabled gives three positions, {0}, {1, 2} and {3}, and since (4 - 1) % 2 is 1 the last one is the split layout. Today isDogearVisible(3) returns false even when the page view at that position shows the dogear for page 3, because the loop never looks inside the layout. A thumbnail for page 3 finds no matching child, so nothing is invalidated and the split page keeps showing stale content. A call to setTilesPerPage(2, 2) leaves the split page on its old grid until it is rebound, which contradicts the comment promising that existing page-view children are updated.

The scroll path is similar. When the split position is centered, onScrollChanged never asks its page whether it is near a horizontal boundary, so a zoomed split page cannot keep scrolling inside itself without the strip reacting, and when the offset check detects a crossing into another child the split page's touch lock is not released. Prerendering is affected only on the right side: the split layout is always the last position, so it can only ever be pos + 1, never pos - 1, and the right runnable skips it.

The fix I want is one private helper that maps a child of this view to the PageView it shows: the child itself when it is a PageView, the first child when it is a LinearLayout whose first child is a PageView, and null otherwise. I test for PageView before unwrapping, so a plain page view is never mistaken for a layout whatever its base class, and an empty layout or a null child simply gives null. Every child-inspecting site then asks the helper instead of doing its own instanceof test.

I considered reusing getCenterPageViewController, but it only answers for the centered position and it also repairs the page number as a side effect, which is wrong for loops over all children and for neighbours. I also considered changing getView to put the split layout's page first in some other way, for instance by making the page view itself host the recommendations, but that touches layout behaviour and the recommendation utility rather than the bookkeeping that is actually at fault. getCenterPageViewController keeps its own unwrap because it works on PageViewController and returns controllers; I leave it alone.

For children that are already PageViews nothing changes: the helper returns them as before, onScrollChanged still returns early when such a page is not near its boundary, and thumbnails still invalidate only the first matching page. isDogearVisible and setTilesPerPage now act on PageView instead of any PageViewController, but the only page-view controllers this adapter ever creates are PageViews, so no child loses coverage. Plain filler views and the single recommendations window still map to null and are skipped exactly as today.

In prerender I only change the right-hand runnable, since the left neighbour can never be the split layout, and I keep the full-view rectangle that is passed today. The comments in onScrollChanged, prerender and setTilesPerPage describe page-view children, so I extend them to mention the split layout where the behaviour now reaches it.

dispatchTouchEvent is not part of this. For a LinearLayout child it falls back to super.dispatchTouchEvent, which lets the layout route the event by coordinates to either its page half or its recommendations half, and that is the right behaviour for a split screen. The invalidate override already invalidates the layout child; I leave that path as it is.

A test should set up the 4-page, 2-per-view document with recommendations enabled, move to the last position, show the dogear for page 3 and assert that isDogearVisible(3.0) is true, where it is false today. It should also call setTilesPerPage with a new grid and check that the split page reports it through getTilesPerPage, and check that a 5-page document, where the last group is full, behaves as before.

@@ -565,18 +565,33 @@
         return broadFormat;
     }
 
+    /**
+     * returns the page view a child of this view shows: the child itself when it is a page view,
+     * or the first child of the split layout built by getView; null for any other child
+     */
+    private PageView getPageViewOfChild(View childView) {
+        if (childView instanceof PageView)
+            return (PageView) childView;
+        // In the split layout the page view is the first child and the recommendations window
+        // the second.
+        if (childView instanceof LinearLayout) {
+            View _firstChild = ((LinearLayout) childView).getChildAt(0);
+            if (_firstChild instanceof PageView)
+                return (PageView) _firstChild;
+        }
+        return null;
+    }
+
     @Override
     public boolean isDogearVisible(double pageNum) {
         boolean result = false;
         // All children are checked, not only the centered one, so a dogear on a neighbouring
-        // position also counts.
+        // position also counts; the page inside the split layout is checked as well.
         for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof PageViewController) {
-                if (((PageViewController) childView).isDogearVisible(pageNum)) {
-                    result = true;
-                    break;
-                }
+            PageView pageView = getPageViewOfChild(getChildAt(i));
+            if (pageView != null && pageView.isDogearVisible(pageNum)) {
+                result = true;
+                break;
             }
         }
         return result;
@@ -596,15 +611,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // if children take swipes (eg zoomed views),
         // then we do not want to hit any boundary
-        View _view = getChildAt(currentCenterViewIndex);
-        // When the centered page can still move horizontally, e.g. when zoomed, its touch lock is
-        // released and the scroll skips the swipe handling in super.
-        if (_view != null && _view instanceof PageView) {
-            PageView _pageView = (PageView) _view;
-            if (!_pageView.isNearHorizontalBoundary()) {
-                _pageView.setTouchLockedForSwipe(false);
-                return;
-            }
+        PageView _pageView = getPageViewOfChild(getChildAt(currentCenterViewIndex));
+        // When the centered page, also the one inside the split layout, can still move
+        // horizontally, e.g. when zoomed, its touch lock is released and the scroll skips the
+        // swipe handling in super.
+        if (_pageView != null && !_pageView.isNearHorizontalBoundary()) {
+            _pageView.setTouchLockedForSwipe(false);
+            return;
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -615,9 +628,9 @@
         int newOffset = l % childWidth;
         int oldOffset = oldl % childWidth;
         if ((newOffset > oldOffset && oldl > l) || (newOffset < oldOffset && oldl < l)) {
-            View _centerView = getChildAt(currentCenterViewIndex);
-            if (_centerView instanceof PageView) {
-                ((PageView) _centerView).setTouchLockedForSwipe(false);
+            PageView _centerPageView = getPageViewOfChild(getChildAt(currentCenterViewIndex));
+            if (_centerPageView != null) {
+                _centerPageView.setTouchLockedForSwipe(false);
             }
         }
     }
@@ -651,9 +664,10 @@
 
                     @Override
                     public void run() {
-                        View _pv = getChildAt(pos + 1);
-                        if (_pv instanceof PageView) {
-                            PageView _pageView = (PageView) _pv;
+                        // The last position may be the split layout, whose left half holds the
+                        // page view.
+                        PageView _pageView = getPageViewOfChild(getChildAt(pos + 1));
+                        if (_pageView != null) {
                             _pageView.enablePrerendering();
                             _pageView.prerender(new Rect(0, 0, getWidth(), getHeight()));
                         }
@@ -783,12 +797,12 @@
 
         tileCountHorizontal = tilesX;
         tileCountVertical = tilesY;
-        // Only existing page-view children are updated; others get the counts when they are next
-        // bound.
+        // Only existing page views, including the one inside the split layout, are updated;
+        // others get the counts when they are next bound.
         for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof PageViewController)
-                ((PageViewController) childView).setTilesPerPage(tileCountHorizontal, tileCountVertical);
+            PageView pageView = getPageViewOfChild(getChildAt(i));
+            if (pageView != null)
+                pageView.setTilesPerPage(tileCountHorizontal, tileCountVertical);
         }
     }
 
@@ -836,9 +850,8 @@
             if (thumbnail != null) {
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    View childView = getChildAt(i);
-                    if (childView instanceof PageView) {
-                        PageView _pageView = (PageView) childView;
+                    PageView _pageView = getPageViewOfChild(getChildAt(i));
+                    if (_pageView != null) {
                         // A page view covers pages from its start page up to start plus pages per
                         // view, or only one page when the start is below 1. With start 3 and 2 per
                         // view, thumbnails for pages 3 and 4 redraw it; only the first matching
